When the route reference argument is wrong, the map run details screen fails with a message that often misleads. A value of the wrong type, such as a number, is reported as a null value. A missing argument gives no hint about what the bundle did hold, so a misspelt key or an argument sent to the wrong destination is hard to spot. The error should say which case occurred: missing, null, or the wrong type, and then name the type found or the keys present. The exception type must stay the same.

Today `fromBundle` first checks `containsKey("routeReference")`. If the key is there, it reads the value with `bundle.getString`. If that read returns null, it throws "Argument \"routeReference\" is marked as non-null but was passed a null value." The comment above that check already admits the flaw. `getString` returns null both for a key stored with a null value and for a key holding something other than a String. So two different caller mistakes end in one message, and that message describes only one of them. When the key is absent, the message says the argument is missing and has no default. It gives no clue about what was passed in its place.

The cause of the first problem is the typed getter. `getString` swallows the type mismatch and hands back null, so the distinction is lost before the code sees the value. To keep it, I read the untyped value with `bundle.get("routeReference")`. That returns whatever object is stored. Then I branch. Null keeps the existing message word for word, because that case really is a null value. A non-null value that is not a String gets its own message naming the runtime class. A String is stored in `arguments` exactly as before, and the holder is returned. `bundle.get` is flagged deprecated on newer platform levels. It is still the straightforward untyped read, and it runs after `setClassLoader`, so unparceling behaves as it does now.

I considered keeping `getString` and calling `bundle.get` only once the result is null, to pick the right message. That reads the bundle twice and keeps the misleading path as the main one. A single untyped read followed by an `instanceof String` check is simpler to follow. It also cannot drift out of step with `getString`'s rules. String is final, so `instanceof String` accepts exactly the values `getString` would have returned non-null. The success path keeps the same result.

For the missing key, the message should show what the bundle actually contains. A small private static helper, `describeKeys`, collects `bundle.keySet()` into a `TreeSet` so the order does not depend on how the bundle happens to store its keys. A sorted set also makes the message deterministic for tests. An empty bundle yields "none" rather than "[]", which reads better in a log. Bundles tolerate a null key, and a `TreeSet` would throw on one, so a null key is written as "<null>" instead of crashing the error path itself. The helper needs `java.util.TreeSet`, which becomes a new import next to `HashMap`. The original missing-key sentence stays as the opening of the message, and the key listing follows it.

Take a bundle where routeReference was put as the Integer 42. Under the current lines `getString` returns null and the caller is told the argument "was passed a null value". Under the new lines the message reads "Argument \"routeReference\" must be a String but was passed a value of type java.lang.Integer.". Now take a bundle holding only the key "routeRef". Today the message ends at "does not have an android:defaultValue". With the new lines it continues ". Bundle keys present: [routeRef]", which points straight at the typo.

Other edge cases follow the same rules. A CharSequence that is not a String, such as a styled string, also reports its class name instead of posing as null. A key stored explicitly with null still produces the unchanged null message. A bundle with no keys at all reports "Bundle keys present: none". In every failing case the exception is still `IllegalArgumentException`, so any caller that catches it behaves as before. The fragment reads these arguments through `navArgs()`, which ends up in `fromBundle`, so only the text of the failure changes for it.

Two comments have to follow the code. The inline note explaining that `getString` folds both cases into null becomes false, so it gives way to a note on why the untyped read is used. The class header says the method returns a non-null routeReference or throws `IllegalArgumentException`. That is still true, but I extend it to say that the message now tells the missing, null and wrong-type cases apart. `equals`, `hashCode`, `toString` and `getRouteReference` are untouched. The map only ever receives a non-null String, as before.

A test should pin down five bundles. A valid String returns the same value from `getRouteReference`. An explicit null gives the unchanged null message. An Integer gives the message naming `java.lang.Integer`. A bundle missing the key but holding "b" and "a" gives a message ending in "[a, b]", which confirms the sorting. An empty bundle should end in "none".

@@ -2,8 +2,9 @@
  * Reads the routeReference navigation argument out of a Bundle into a holder that the map run
  * details screen can query, compare and print. The constructor is private, so fromBundle is the
  * only way to get an instance. It either returns a holder with a non-null routeReference or throws
- * IllegalArgumentException. equals, hashCode and toString all read that one value through
- * getRouteReference.
+ * IllegalArgumentException. The exception message tells apart a missing key (listing the keys the
+ * bundle does hold), a null value and a value of the wrong type (naming that type). equals,
+ * hashCode and toString all read that one value through getRouteReference.
  */
 package com.dalmerio.mc.client.android.ui.fragment.mapdetails;
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MapRunDetailsFragmentArgs implements NavArgs
 {
@@ -29,21 +31,37 @@
         bundle.setClassLoader(MapRunDetailsFragmentArgs.class.getClassLoader());
         if(bundle.containsKey("routeReference"))
         {
-            String routeReference = bundle.getString("routeReference");
             // Bundle.getString returns null both for a key stored with a null value and for a key
-            // holding a non-String value, so both cases throw here.
-            if(routeReference == null)
+            // holding a non-String value. Reading the untyped value lets each case get its own message.
+            Object rawRouteReference = bundle.get("routeReference");
+            if(rawRouteReference == null)
             {
                 throw new IllegalArgumentException("Argument \"routeReference\" is marked as non-null but was passed a null value.");
-            } else
+            }
+            if(!(rawRouteReference instanceof String))
             {
-                mapRunDetailsFragmentArgs.arguments.put("routeReference", routeReference);
-                return mapRunDetailsFragmentArgs;
+                throw new IllegalArgumentException("Argument \"routeReference\" must be a String but was passed a value of type "
+                        + rawRouteReference.getClass().getName() + ".");
             }
+            mapRunDetailsFragmentArgs.arguments.put("routeReference", (String)rawRouteReference);
+            return mapRunDetailsFragmentArgs;
         } else
         {
-            throw new IllegalArgumentException("Required argument \"routeReference\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"routeReference\" is missing and does not have an android:defaultValue. Bundle keys present: "
+                    + describeKeys(bundle));
         }
+    }
+
+    private static String describeKeys(Bundle bundle)
+    {
+        // Sorted so the message does not depend on how the bundle happens to order its keys. A null
+        // key is written out rather than handed to TreeSet, which would throw on it.
+        TreeSet<String> keys = new TreeSet<String>();
+        for(String key : bundle.keySet())
+            keys.add(key == null ? "<null>" : key);
+        if(keys.isEmpty())
+            return "none";
+        return keys.toString();
     }
 
     public String getRouteReference()
